Rows with godown and rack spinners never show the quantity saved for their line. When such a row is drawn again or its view is reused, the field keeps whatever text was there before, possibly another line's number. Show each line's own saved quantity, including one already set beforehand, and leave the field blank when there is none, so users can trust what they read.

When a spinner row is bound, the branch casts the holder and calls updateSpinners with the godown list, the rack list and the position. Nothing there touches the quantity field. RecyclerView reuses holders, so a field can carry text typed while the holder served a different line, and a line that already has a quantity can appear with an empty field. The saved number may be right while the screen says something else, which is risky when someone is picking stock.

I want the bind step to push the line's quantity into the field, next to the spinner refresh. I could put this inside updateSpinners, but that method deals with godown and rack choices and takes lists and a position, so a separate method on the same holder that takes the line itself is clearer. Turning off holder reuse would only hide the symptom and would still leave a preset quantity unseen.

The value to show is grossQty, because it can hold a fraction; when it is zero I fall back to qty. Take a holder whose field reads "5" and which is now bound to a line with grossQty 2.7. Today nothing in the bind branch replaces the text, so it still reads "5"; afterwards it reads "2.7". A line with grossQty 20.0 reads "20", since I strip trailing zeros and ask for plain notation. That also avoids exponent text, which a numeric field might filter into a different number. A line with both values at zero gets an empty field instead of "0", so the user can type straight away.

Setting text also fires the field's text watcher, which probably writes the parsed number back to the line at the holder's current position. During a bind that should be the same line, so the round trip is harmless for values the user typed. A line preset with only qty 3 would probably have grossQty filled in as 3 as well. If some caller presets qty and grossQty to unrelated numbers, the watcher could realign them, and that still has to be checked. I skip setText when the text already matches, so an unchanged field causes no write and keeps its cursor; otherwise the cursor goes to the end. NaN and infinite values show as blank, because BigDecimal.valueOf would throw on them in the middle of a bind.

A test should bind one holder first to a line with 5 and then to one with 2.7, and expect "2.7" in the field with both lines' stored quantities intact. It should then bind the holder to an empty line and expect a blank field, and cover 20.0 showing as "20" and a line with only qty set. The spinner call keeps its arguments. CartDialogWithStockDialog builds this adapter with the flag set to true and later supplies the godowns and racks, so it needs no change to benefit.

@@ -32,6 +32,7 @@
 import com.pellaro.listner.RecyclerListner;
 import com.milalor.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockInOutStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -106,6 +107,8 @@
             // Spinner rows take the current godown and rack lists plus the bind position. The
             // spinner listeners later use that position to write into the shared list.
             bind.updateSpinners(mGodownsList, mRackList, position);
+            // The holder may have been used for another row, so its quantity text is set again.
+            bind.showQuantity(viewData);
 
         }
 
@@ -263,6 +266,28 @@
         }
 
         /**
+         * Shows the quantity saved in the given row. For example grossQty 2.7 gives "2.7" and 20.0
+         * gives "20". A row without a quantity gets an empty field.
+         */
+        public void showQuantity(StockPickList stock) {
+            // A row that has no grossQty falls back to its qty.
+            double quantity = stock.grossQty != 0 ? stock.grossQty : stock.qty;
+
+            String text = "";
+            // BigDecimal cannot hold NaN or infinity, so these are shown as empty too.
+            if (quantity != 0 && !Double.isNaN(quantity) && !Double.isInfinite(quantity)) {
+                text = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+            }
+
+            // setText fires the text watcher and moves the cursor, so it is skipped when the field
+            // already shows the right text.
+            if (!text.equals(binding.quantityEditText.getText().toString())) {
+                binding.quantityEditText.setText(text);
+                binding.quantityEditText.setSelection(binding.quantityEditText.length());
+            }
+        }
+
+        /**
          * Refills the godown spinner, then preselects the godown and the rack saved in
          * CartDialogWithStockDialog by their indexes in the given lists. It then refills the rack
          * spinner with every rack given, not only the racks of the chosen godown.
